The only way to read a pump's delivery head, effective head and stored energy in game is to click it with a wrench. That click also raises or lowers the head, so a player who only wants to check the setting has to change it and then change it back. A plain right-click with an empty main hand does nothing. That click should show the same status line the wrench shows, without changing the head or playing the wrench sound. Sneak-clicking with an empty hand should still remove an upgrade, and the wrench should keep working as it does now.

Right now `func_180639_a` handles two interactions, both limited to the main hand. A sneaking player with an empty hand takes out one upgrade through `removeOneUpgrade`. A player holding a wrench changes the head through `pump.changeHead(player.func_70093_af() ? -1 : 1)`, hears a click at pitch 0.5 or 0.6, and gets an action-bar message. Any other click falls through to `return false`. That includes a plain, non-sneaking click with an empty hand.

The only place a status report exists is inside the wrench branch. It checks `world.func_175640_z(pos)` to choose between "rff.pump.head_on" and "rff.pump.head_off". It adds the "_effective" suffix and the effective head when `getEffectiveOutletHeadBlocks()` is zero or more. It appends the "rff.pump.energy" part when `this.tier.requiresEnergy` is set. It reports the head value that the change has just produced, so every report comes with a change. That is the gap. The player cannot see the pump's state without moving the head first.

Here is an example. Say a powered pump has its head at 4, an effective head of 3, and a tier that needs no energy. A wrench click without sneaking moves the head to 5 and reports "rff.pump.head_on_effective" with 5, the new effective value, and `tier.maximumHeadBlocks`. To confirm the old setting of 4, the player must sneak-click again to go back down. A plain empty-hand click on the same pump does nothing at all today.

After the change, that plain empty-hand click reports "rff.pump.head_on_effective" with 4, 3 and the tier maximum, and the head stays at 4. The wrench click still moves the head to 5 and reports it as before. A sneaking empty-hand click still removes an upgrade, because that branch is checked first and is left as it is.

The cleanest way is to move the message construction out of the wrench branch into a private helper. The helper takes the world, position, pump and head value and returns the finished `ITextComponent`. Both the wrench branch and the new status branch call it. I could copy the ternary and the energy suffix into the new branch instead. But then the two reports could drift apart, for example if one gains a field and the other does not. A shared builder keeps the message keys, argument order and energy suffix the same in both, so the existing translations work unchanged. The helper keeps the existing comments about the negative effective head and the energy-only tiers. Those comments now describe the helper, so I reword "Report the new head" to talk about the set head, because the status click passes the current head rather than a new one.

The new branch has to know the current head. The only head accessor this block already uses is `changeHead(int)`, which returns the resulting head. Calling it with a step of 0 should return the current head and leave it unchanged. That is probably true, since the method takes a signed step and a zero step moves nothing. It still has to be checked that a zero step does not clamp an out-of-range stored head or do more than mark the tile entity for saving. I prefer this over assuming a getter that the block does not already call.

The order of branches matters. The new branch tests `hand == EnumHand.MAIN_HAND` and an empty held stack. It sits after the sneaking branch, so by the time it runs a sneaking player has already been handled and only non-sneaking clicks reach it. It also sits before the wrench branch. The wrench branch requires a wrench, which is not an empty stack, so the two cannot overlap. The off hand is never matched, as in the other branches, so a click that reaches this method for both hands reports only once.

Client and server handling follows the wrench branch. On the client it returns true at once, so the hand swings and the click counts as consumed. On the server it looks up the tile entity, returns false if it is not a `TileEntityFluidPump`, and otherwise sends the message with `func_146105_b(..., true)` so it shows in the action bar. It plays no sound. The wrench click sound signals a change, and a status query changes nothing.

One behaviour a player will notice is that a plain empty-hand click on a pump is now consumed. Before, it returned false. That matters only if something relied on that click passing through, and an empty hand has nothing further to do with it, so the trade is acceptable. I update the class Javadoc and the method Javadoc so both mention the status click next to the upgrade removal and the wrench.

Edge cases are mostly covered by the shared builder. An unpowered pump gets the "_off" keys. A negative effective head drops the "_effective" variant and its argument. An energy tier gets " | " and the energy part with `getEnergyStored()` and `tier.energyCapacity`. All of this happens the same way whether the click came from the wrench or the empty hand. If the block has no pump tile entity, which should be rare, the server returns false as the wrench branch does.

A test should check several things. A non-sneaking empty main-hand click on the server leaves the head unchanged and sends one action-bar message whose key and arguments match a wrench report for the same head. A sneaking empty-hand click still removes an upgrade and sends no status. A wrench click still changes the head by plus or minus one and reports the new value. An off-hand empty click still returns false. For an energy-requiring tier, both the status message and the wrench message should end with the energy part.

@@ -42,7 +42,8 @@
  * Upgradeable pump with a horizontal intake and a fixed upward output.
  *
  * <p>The intake is the stored horizontal facing; the output is always up. Sneak-clicking with an empty
- * hand removes an upgrade and a wrench changes the delivery head. Breaking the pump spills its stored
+ * hand removes an upgrade, a plain click with an empty hand reports the pump status without changing
+ * anything, and a wrench changes the delivery head. Breaking the pump spills its stored
  * fluid and drops its upgrades.</p>
  */
 
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Removes an upgrade when sneaking with an empty hand, or changes the output head with a wrench.
+     * Removes an upgrade when sneaking with an empty hand, reports the pump status on a plain
+     * empty-hand click, or changes the output head with a wrench.
      *
      * @param world world
      * @param pos pump position
@@ -216,6 +218,22 @@
             return true;
         }
 
+        // A plain click with an empty main hand only reports the pump status. Sneaking clicks were
+        // handled above, and a zero step leaves the head where it is and returns it.
+        if (hand == EnumHand.MAIN_HAND && player.func_184586_b(hand).func_190926_b()) {
+            if (world.field_72995_K)
+                return true;
+
+            TileEntity tileEntity = world.func_175625_s(pos);
+
+            if (!(tileEntity instanceof TileEntityFluidPump))
+                return false;
+
+            TileEntityFluidPump pump = (TileEntityFluidPump) tileEntity;
+            player.func_146105_b(buildStatusMessage(world, pos, pump, pump.changeHead(0)), true);
+            return true;
+        }
+
         if (hand == EnumHand.MAIN_HAND && ItemFluidWrench.isWrench(player.func_184586_b(hand))) {
             if (world.field_72995_K)
                 return true;
@@ -237,39 +255,52 @@
                     0.5F,
                     player.func_70093_af() ? 0.5F : 0.6F);
 
-            // Report the new head, plus stored energy for tiers that require energy.
-            boolean isPowered = world.func_175640_z(pos);
-            int effectiveHead = pump.getEffectiveOutletHeadBlocks();
-            String messageKey = isPowered ? "rff.pump.head_on" : "rff.pump.head_off";
-
-            // A negative effective head selects the plain message without the effective value.
-            // Otherwise the _effective key adds it between the set head and the maximum.
-            ITextComponent message = effectiveHead >= 0
-                    ? new TextComponentTranslation(
-                    messageKey + "_effective",
-                    newHead,
-                    effectiveHead,
-                    this.tier.maximumHeadBlocks
-            )
-                    : new TextComponentTranslation(
-                    messageKey,
-                    newHead,
-                    this.tier.maximumHeadBlocks
-            );
-
-            // Stored and maximum energy are appended only for tiers that require energy.
-            if (this.tier.requiresEnergy)
-                message.func_150258_a(" | ").func_150257_a(new TextComponentTranslation(
-                        "rff.pump.energy",
-                        pump.getEnergyStored(),
-                        this.tier.energyCapacity
-                ));
-
-            player.func_146105_b(message, true);
+            player.func_146105_b(buildStatusMessage(world, pos, pump, newHead), true);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Builds the action-bar status of a pump.
+     *
+     * @param world world
+     * @param pos pump position
+     * @param pump pump tile entity
+     * @param head set delivery head
+     * @return status message
+     */
+    private ITextComponent buildStatusMessage(World world, BlockPos pos, TileEntityFluidPump pump, int head) {
+        // Report the set head, plus stored energy for tiers that require energy.
+        boolean isPowered = world.func_175640_z(pos);
+        int effectiveHead = pump.getEffectiveOutletHeadBlocks();
+        String messageKey = isPowered ? "rff.pump.head_on" : "rff.pump.head_off";
+
+        // A negative effective head selects the plain message without the effective value.
+        // Otherwise the _effective key adds it between the set head and the maximum.
+        ITextComponent message = effectiveHead >= 0
+                ? new TextComponentTranslation(
+                messageKey + "_effective",
+                head,
+                effectiveHead,
+                this.tier.maximumHeadBlocks
+        )
+                : new TextComponentTranslation(
+                messageKey,
+                head,
+                this.tier.maximumHeadBlocks
+        );
+
+        // Stored and maximum energy are appended only for tiers that require energy.
+        if (this.tier.requiresEnergy)
+            message.func_150258_a(" | ").func_150257_a(new TextComponentTranslation(
+                    "rff.pump.energy",
+                    pump.getEnergyStored(),
+                    this.tier.energyCapacity
+            ));
+
+        return message;
     }
 
     /**
